When a recipe cannot be loaded, the recipe screen is a dead end. If the device is offline, the user gets a short toast and then an empty screen whose buttons do nothing. If the request fails, the progress dialog closes and the screen stays blank with no message at all. Either way, the only way to try again is to leave and reopen the recipe. The screen should tell the user the recipe could not be loaded and offer to retry in place. Recipes that are already saved on the device should behave exactly as they do now.

Right now onAttach returns at once for recipeId -66. For any other id it checks SintagesHelper.isOnline(getActivity()). When online, it shows a non-cancelable ProgressDialog and executes LoadData. When offline, it shows the "Please check internet connection" toast and does nothing else. LoadData.doInBackground assigns whatever RecipeParser.parseRecipe returns to data, and a failed request leaves it null. onPostExecute then renders only when data is non-null and the fragment still has a view, and it dismisses the progress dialog. Nothing handles the null case. That is the gap: both failure routes leave data null, and nothing in the fragment ever starts another load.

Take recipeId -33, the recipe of the day, on a device that is offline. Today the user sees the toast, then a screen with empty text views. onClick returns early on every button because data is null. The same blank result follows when the device is online but parseRecipe returns null: the progress dialog closes and nothing else happens. After the change, both cases end in an AlertDialog titled with the app name. It says "The recipe could not be loaded." and has a Retry button and a cancel button. Tapping Retry once the connection is back shows the progress dialog again and runs a fresh LoadData. When that load succeeds, onPostExecute renders into the existing view as it already does.

To make a second load possible, I pull the body of onAttach after the -66 check into a private startLoading method. It keeps the same isOnline check, the same ProgressDialog and the same toast text, with the ProgressDialog now shown on getActivity() instead of the activity parameter. After super.onAttach the host is set, so getActivity() is already non-null there. The only addition is that the offline branch also calls showRetryDialog. onPostExecute calls showRetryDialog too when data is still null and the fragment is added. So every path that used to end with no load in flight now ends with an offer to try again.

I considered a retry control inside the layout instead of a dialog. The layout has no such view, and the seven buttons it does have are all tied to a loaded recipe. A dialog needs nothing from the layout and matches how the file already reports progress. I also ruled out retrying automatically. With a non-cancelable progress dialog, a loop of silent retries while offline would hold the user captive. A single prompt leaves the choice with the user. The cancel button keeps today's outcome, an empty screen, for anyone who would rather back out.

The dialog outlives nothing it should not. I keep it in a retryDialog field, and onDetach dismisses it the same way it already dismisses ringProgressDialog. The Retry listener also checks isAdded() before calling startLoading. If the fragment was removed between the dialog appearing and the tap, no new progress dialog gets shown against an activity the fragment no longer belongs to.

In onPostExecute I reorder things so the progress dialog is dismissed first. The fragment then bails out if it is no longer added. After that it either shows the retry dialog for a null result or renders the recipe when a view exists. The rendering condition keeps its meaning: data non-null, added, view present. Dismissing first avoids stacking the retry dialog under a progress dialog that is about to close. The old comment said the task is only started in onAttach right after the dialog is created. That is no longer exactly true, so it now says startLoading, which is still the only place LoadData is executed and still creates ringProgressDialog just before. That keeps the unguarded isShowing call safe.

A retry can only start while data is null, and only one load is in flight at a time. The progress dialog cannot be cancelled, and the retry dialog only appears after a load has finished or never started. So showRecipe still runs at most once per view, and the photo and step rows are not duplicated. If a load finished before the view existed, onCreateView still renders from data as before. Saved recipes with -66 never reach startLoading, so they never see either dialog.

Callers are unaffected. HomeActivity and SlideMenuFragment still set recipeId and title before attaching, and RecipesFragment also sets data. uploadPhoto, userData and filepath are untouched. The new strings are hard-coded, like "Loading ..." and the toast text next to them, and the cancel label uses the platform's android.R.string.cancel. No new resources are needed. AlertDialog and DialogInterface are already imported for choosePhoto.

Some comments become false and get mended. The file header says onAttach starts LoadData and that onPostExecute renders. It now also mentions the retry offer. The comment in onAttach about the screen staying empty when offline moves into startLoading and describes the retry. The ringProgressDialog field comment stays accurate, since the field is still only created when a load starts.

A test should pin down four things. First, a fragment with recipeId -66 and preset data shows neither dialog. Second, a finished LoadData that leaves data null produces the retry dialog. Third, the retry action on a detached fragment does nothing. Fourth, a successful retry renders the recipe once.

@@ -2,7 +2,8 @@
  * Loading and showing a recipe takes two routes that meet in showRecipe. onAttach starts LoadData
  * for any recipeId except -66, which fills data off the UI thread. onCreateView renders at once
  * when data is already set, from a saved copy or a load that finished first. Otherwise
- * LoadData.onPostExecute renders once the view exists. All seven buttons route through onClick.
+ * LoadData.onPostExecute renders once the view exists; when offline or when the load fails, a
+ * dialog offers to try again. All seven buttons route through onClick.
  * Saving toggles the device copy. Photo picking hands off to HomeActivity, which later calls
  * uploadPhoto with filepath set. The rating dialogs start from userData and write it back.
  */
@@ -64,6 +65,10 @@
      * Created only when a load starts, so it stays null for saved recipes and when offline.
      */
     private ProgressDialog ringProgressDialog;
+    /**
+     * Offers another load after going offline or a failed request; onDetach dismisses it.
+     */
+    private AlertDialog retryDialog;
     private STImageLoader imageLoader;
     private Button saveButton;
 
@@ -111,16 +116,45 @@
         if (recipeId == -66) {
             return;
         }
-        // When offline no load starts and data stays null, so the screen stays empty and onClick
-        // ignores every button.
+        startLoading();
+    }
+
+    /**
+     * Starts LoadData behind a progress dialog when online; when offline it tells the user and
+     * offers to try again.
+     */
+    private void startLoading() {
+        // When offline no load starts and data stays null, so until a retry succeeds the screen
+        // stays empty and onClick ignores every button.
         if (SintagesHelper.isOnline(getActivity())) {
             // Not cancelable, so the user waits for LoadData, whose onPostExecute dismisses it.
-            ringProgressDialog = ProgressDialog.show(activity, getString(R.string.app_name), "Loading ...", true);
+            ringProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), "Loading ...", true);
             ringProgressDialog.setCancelable(false);
             new LoadData().execute();
         } else {
             Toast.makeText(this.getActivity(), "Please check internet connection", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user load the recipe again; cancelling leaves the screen empty as before.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("The recipe could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded()) {
+                            startLoading();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -130,6 +164,9 @@
         // mid-load.
         if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
             ringProgressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -346,15 +383,20 @@
 
         @Override
         protected void onPostExecute(Double result) {
-            // Checks that the fragment is still added and its view still exists, since the user
-            // may have left during the load.
-            if (data != null && isAdded() && getView() != null) {
-                showRecipe(getView());
-            }
-            // No null check is needed: this task is only started in onAttach right after the
+            // No null check is needed: this task is only started in startLoading right after the
             // dialog is created.
             if (ringProgressDialog.isShowing()) {
                 ringProgressDialog.dismiss();
+            }
+            // Checks that the fragment is still added, since the user may have left during the
+            // load.
+            if (!isAdded()) {
+                return;
+            }
+            if (data == null) {
+                showRetryDialog();
+            } else if (getView() != null) {
+                showRecipe(getView());
             }
         }
     }
